The scan-to-pay test says that only amounts strictly below 10000 are allowed, but it only ever checks refusals. A limit far lower than 10000 would still pass it. Nothing shows that a refused amount leaves the form open, or that a logged-out launch creates no order. The second merchant's order is only checked for its gift, not for the hand-off checked on the first one. The first merchant's gift is never checked on its payment screen. The test should pin both sides of the bound and check both merchants the same way.

The test class has two cases. The first launches the scan screen for merchant m1 and types "50". It checks the preview of 1.00, submits, and checks the hand-off: the entry screen is finishing, `isToO` is true, the stored `transAmount` is "50.0" and the payment screen shows "¥50.00". It then does a second round with m2 and "88.8". That round checks only the preview of 1.77, the "赠送积分：1.77" line on the payment screen and the stored `score`.

The second case launches the scan screen logged out and expects the login toast and a finishing screen. It then logs in and runs the amounts "", "0" and "10000" through one screen, expecting one toast per amount. It ends by asserting that `server.orders.orders` is empty.

The biggest gap is in that second case. Its name and its own comment say the rule is "strictly below 10000". The only accepted amounts anywhere in the class, though, are 50 and 88.8, both in the first case. A screen that refused everything from 100 up would still pass both tests. The comment "10000 itself is refused, so only amounts strictly below it are allowed" claims more than the lines prove. I want an accepted amount right at the edge: "9999.99" is the largest value with two decimals below 10000. Putting it on the same `submit` screen that just refused four amounts also shows that a refusal leaves the screen usable.

That acceptance has to come after the existing `assertTrue(server.orders.orders.isEmpty())`, not before. That assertion is what proves the refused submits reached nothing. After "9999.99" I expect exactly one order, `assertEquals(1, server.orders.orders.size())`, and its `transAmount` should read "9999.99". The test's own comment says the server keeps the amount as a number, which is why "50" shows up as "50.0". A number 9999.99 reads back as "9999.99", so that string is what to expect, not a padded form. The screen should also be finishing after this submit, like the m1 screen in the first case.

There is also a missing case on the upper side. "10000" is the only refused value above the bound, so a check written as equality with 10000 would pass. I am adding "12345" with the same message "请输入小于10000的金额!". That message says "less than 10000", so any larger amount should get it too. It has the same number of digits as "10000", so the key-by-key filter in `keyIn` should accept it just as it accepts "10000" today.

Inside the loop, each refused submit now also asserts that `submit.isFinishing()` is false. Otherwise a screen that showed the right toast but closed itself would pass. The reused `submit` in later rounds would then hide that. The rest of the loop is untouched, but the `assertEquals` gains a message naming the amount, so a failure points at the input that broke it. The expected toasts and their order stay exactly as they are.

For the logged-out launch, the header says a logged-out user creates no order, but the test only checks the toast and the finishing flag. I am adding an assertion that no order exists right after that launch. The empty-map check at the end would also catch it, but only after the logged-in refusals have run, which blurs which step failed.

`assertFalse` is not imported today; only `assertEquals` and `assertTrue` are. So the import block gains `import static org.junit.Assert.assertFalse;`. `CheckPayActivity` is already imported, so the new `next(submit, CheckPayActivity.class)` needs nothing more.

In the first case, the comment above the m2 round says the gift the order and its payment screen give is the one the preview promised. Yet for m1 the promise of 1.00 is checked only in the preview. I am adding a check that the m1 payment screen contains "赠送积分：1.00". It uses the same form as the existing m2 check, including `screenText(pay)` as the failure message. I am not asserting m1's stored `score`. The m2 score reads "1.77", which fits either a stored string or a number. For 1.00 those two would read back differently ("1.00" against "1.0"), and nothing in these lines settles which one the server uses.

The m2 round is missing the hand-off checks that m1 gets. I am adding `cafe.isFinishing()`, the `isToO` extra, the stored `transAmount` and the displayed amount. Following the "50" → "50.0" comment, 88.8 stored as a number reads back as "88.8". Following "¥50.00", the screen shows it as "¥88.80". I am also asserting that two orders exist after the second submit. That makes sure the m2 order is a new one and not the m1 order overwritten under the same order number.

To compare: under the current test, a screen whose upper limit is 1000 passes everything. "50" and "88.8" are accepted and "10000" is refused with the expected toast. With the new lines, "9999.99" gets that screen's refusal toast instead of a payment screen, and `next` fails there. Likewise, a screen that closes after showing "请输入金额!" for "" passes today, because the toast matches and no order is made. The new `assertFalse` on `isFinishing` fails it on the first round.

Nothing the other test class relies on changes. `payScreenFor`, `scanned` and `keyIn` keep their signatures and behaviour, so `payScreenFor("50")` still returns the m1 payment screen. Every existing assertion stays as strict as before; the new ones only tighten what a passing screen must do.

@@ -9,6 +9,7 @@
 
 import static com.jaldario.user.ui.main.ShoppingCartFragmentTest.startLoggedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,6 +67,9 @@
         // payment screen shows it as "¥50.00".
         assertEquals("50.0", server.orders.orders.get(pay.getIntent().getStringExtra("orderno")).get("transAmount").getAsString());
         assertTrue(screenText(pay).contains("¥50.00"));
+        // The first order's payment screen repeats the gift its preview promised, like the
+        // second one below.
+        assertTrue(screenText(pay), screenText(pay).contains("赠送积分：1.00"));
 
         // the gift that the order and its payment screen give is the one the preview promised
         ToOSubmitActivity cafe = launch(ToOSubmitActivity.class, scanned("m2"));
@@ -75,6 +79,15 @@
         assertEquals("1.77", ((TextView) cafe.findViewById(R.id.zengsong)).getText().toString());
         click(cafe, R.id.submit);
         CheckPayActivity cafePay = next(cafe, CheckPayActivity.class);
+        // The second merchant's order gets the same hand-off as the first. The entry screen
+        // closes, the payment is marked as a scan payment, and the amount is stored as a number
+        // ("88.8") and shown with two decimals.
+        assertTrue(cafe.isFinishing());
+        assertTrue(cafePay.getIntent().getBooleanExtra("isToO", false));
+        assertEquals("88.8", server.orders.orders.get(cafePay.getIntent().getStringExtra("orderno")).get("transAmount").getAsString());
+        assertTrue(screenText(cafePay), screenText(cafePay).contains("¥88.80"));
+        // It is a new order, not the first one overwritten.
+        assertEquals(2, server.orders.orders.size());
         assertTrue(screenText(cafePay), screenText(cafePay).contains("赠送积分：1.77"));
         assertEquals("1.77", server.orders.orders.get(cafePay.getIntent().getStringExtra("orderno")).get("score").getAsString());
     }
@@ -88,18 +101,33 @@
         assertEquals("请登录后再发起支付!", toast());
         // A logged-out user gets only the toast, and the screen closes itself.
         assertTrue(loggedOut.isFinishing());
+        // The logged-out launch creates no order.
+        assertTrue(server.orders.orders.isEmpty());
 
         login();
         ToOSubmitActivity submit = launch(ToOSubmitActivity.class, scanned("m1"));
         // Each amount is refused with its own message. 10000 itself is refused, so only amounts
         // strictly below it are allowed.
-        String[][] cases = {{"", "请输入金额!"}, {"0", "请输入有效金额!"}, {"10000", "请输入小于10000的金额!"}};
+        // Amounts above 10000 get the same message as 10000 itself.
+        String[][] cases = {{"", "请输入金额!"}, {"0", "请输入有效金额!"}, {"10000", "请输入小于10000的金额!"},
+                {"12345", "请输入小于10000的金额!"}};
         for (String[] c : cases) {
             keyIn(submit, c[0]);
             click(submit, R.id.submit);
-            assertEquals(c[1], toast());
+            assertEquals("amount \"" + c[0] + "\"", c[1], toast());
+            // A refused amount leaves the form open for a corrected one.
+            assertFalse("amount \"" + c[0] + "\"", submit.isFinishing());
         }
         // None of the refused submits reached the server, so no order was created.
         assertTrue(server.orders.orders.isEmpty());
+
+        // The bound is strict only at 10000. The largest two-decimal amount below it is accepted
+        // on the same screen that refused the others, and it creates exactly one order.
+        keyIn(submit, "9999.99");
+        click(submit, R.id.submit);
+        CheckPayActivity pay = next(submit, CheckPayActivity.class);
+        assertTrue(submit.isFinishing());
+        assertEquals(1, server.orders.orders.size());
+        assertEquals("9999.99", server.orders.orders.get(pay.getIntent().getStringExtra("orderno")).get("transAmount").getAsString());
     }
 }
